Tapping the download button on a podcast detail screen twice in quick succession opens two confirmation sheets stacked on top of each other, delete or download alike. Each sheet carries its own live confirm button, so a user can end up confirming the same download or delete twice. It is also confusing to dismiss one sheet only to find an identical one underneath. The button should open at most one sheet at a time. Further taps should be ignored while that sheet is on screen, and the button should work normally again once the sheet is dismissed or cancelled.

For action code 0, the listener builds a brand-new BottomSheetDialog on every click that opens a sheet. It looks up the episode file through PodcastDirs. A non-empty file gets the delete sheet, with ActionClickListener6 and code 2 on its confirm button. Otherwise, unless fragment.refreshing is set, it gets the download sheet, with ActionClickListener9 and code 4 on its confirm button. Nothing records that a sheet is already open, so each click stands alone.

The button on the detail screen is wired with new DownloadClickListener(this, 0). A double tap therefore reaches the same listener instance twice. Click events are handled one after another on the main thread. The second click runs after the first has already called show(), and it builds and shows a second sheet over the first.

Take an episode whose file is missing or zero bytes, with the fragment not refreshing. Today, tap one shows a download sheet and tap two shows another. Both confirm buttons hold a listener built with code 4 and the fragment, so confirming each one probably starts the download twice. With a downloaded, non-empty file, the same happens with two delete sheets and two code-2 confirm listeners. The second delete would run against a file the first has already removed.

The need is specific to this listener: it opens the sheets, so it is the natural place to know whether one of them is still up. I give the listener a private field, openSheet, holding the sheet it last opened. At the top of case 0, if that sheet is non-null and isShowing(), the click is ignored with a plain break, so no file lookup and no new sheet happen. Both branches hand their sheet to a small helper before calling show(). The helper stores the sheet and sets an OnDismissListener that clears the field, as long as the field still points at that same sheet.

I considered a few other ways. One is disabling the button on the fragment, but that would mean reaching into the fragment's views from here, and remembering to re-enable it on every path out of the sheet. Another is a timestamp-based debounce. That would guess at a time window, and it would still allow a second sheet if the user waits a little longer while the first is open. Asking the sheet itself whether it is showing matches the real condition: one sheet on screen at a time.

The guard checks isShowing() rather than only testing for null. That keeps it safe even if the dismiss callback never clears the field, for instance if some other code later replaces the dismiss listener on the sheet. A stale reference to a dismissed sheet then simply fails the check, and the next tap opens a fresh sheet. The dismiss listener exists mainly so the listener does not keep a closed dialog, and through it the context, alive until the next tap. I should still check that ActionClickListener6, ActionClickListener9 and DismissClickListener3 do not set their own dismiss listener on these sheets. They probably just call dismiss(), which fires ours, as does cancelling with back or a swipe.

The refreshing case does not change. When there is no non-empty file and fragment.refreshing is true, no sheet is created and nothing is tracked. The next tap behaves exactly as today. The default branch, used with code 1 for the binge cancel button, never touches the field and still just calls hideBingeOverlay(). That listener is a separate instance anyway. The on-show listeners, the themes, the layouts and the action codes passed to the confirm listeners all stay as they are. Nothing about saved data or callers' signatures changes. The header comment gets one more sentence describing the new rule, and the import for DialogInterface comes in for the dismiss listener.

Under the new lines, the same missing-file example goes like this. Tap one shows the download sheet and stores it. Tap two finds it showing and does nothing. Tapping cancel dismisses it, the field goes back to null, and tap three opens a new download sheet. For a downloaded file: tap one shows the delete sheet, tap two is ignored, and confirming the delete probably dismisses the sheet. A later tap then finds the file gone and offers the download sheet.

A Robolectric test should click the download button twice and assert that only one dialog has been shown. It should dismiss that dialog, click again, and assert that a new one appears. A second case should set fragment.refreshing with no file and check that two clicks still show nothing and leave no tracked sheet behind. A last case should dismiss through the cancel button specifically, so the test pins down that the dismiss listener really releases the guard.

@@ -4,10 +4,13 @@
  * local file; a non-empty file opens a delete-confirmation sheet, otherwise, unless the fragment
  * is refreshing, a download-confirmation sheet. Each sheet's confirm button gets a listener built
  * from the fragment and that sheet, its cancel button a listener built from the sheet, and an
- * on-show listener is set before the sheet is shown.
+ * on-show listener is set before the sheet is shown. While a sheet opened by a code 0 click is
+ * still showing, further code 0 clicks are ignored, so a quick double tap cannot stack a second
+ * sheet on top of the first.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +28,9 @@
     public final int action;
     public final FragmentPodcastsDetails fragment;
 
+    // The delete or download sheet this listener last opened; cleared once it is dismissed.
+    private BottomSheetDialog openSheet;
+
     public DownloadClickListener(FragmentPodcastsDetails podcastDetail, int action) {
         this.action = action;
         this.fragment = podcastDetail;
@@ -34,6 +40,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // Ignore the click while a sheet from an earlier click is still on screen, so two
+                // sheets (and two live confirm buttons) never exist at once.
+                if (openSheet != null && openSheet.isShowing()) {
+                    break;
+                }
                 // A podcast id of zero or less skips the lookup, so such an episode is treated as
                 // not downloaded.
                 File existingFile = fragment.podcastId <= 0 ? null : PodcastDirs.podcastFile(fragment.requireContext(), fragment.podcastId);
@@ -50,6 +61,7 @@
                     sheetView.findViewById(R.id.btn_confirm_delete).setOnClickListener(new ActionClickListener6(2, fragment, dialog));
                     sheetView.findViewById(R.id.btn_cancel_delete).setOnClickListener(new com.google.android.material.datepicker.x_2(dialog, 5));
 
+                    trackSheet(dialog);
                     dialog.setOnShowListener(new BottomSheetExpandListener2());
                     dialog.show();
                 } else if (!fragment.refreshing) {
@@ -73,6 +85,7 @@
                     btnConfirm.setOnClickListener(new ActionClickListener9(4, fragment, downloadSheet));
                     btnCancel.setOnClickListener(new DismissClickListener3(downloadSheet, 0));
 
+                    trackSheet(downloadSheet);
                     downloadSheet.setOnShowListener(new BottomSheetExpandListener3());
                     downloadSheet.show();
                 }
@@ -85,4 +98,18 @@
                 break;
         }
     }
+
+    // Remembers the sheet about to be shown and forgets it again when it is dismissed, whether by
+    // its own buttons, the back key or a swipe.
+    private void trackSheet(final BottomSheetDialog sheet) {
+        openSheet = sheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            }
+        });
+    }
 }
